The request that loads the notebook list for collecting a question is written out in full three times on the practice paper screen: when collection is tapped, after a notebook is added, and after a question is added to a notebook. Changing what the list asks for means finding every copy, and a missed one would make the dialog's contents depend on how it was loaded. Keep that request in one place, with behaviour unchanged.

The tv_collection case in onViewClicked builds a JSONObject, puts "type_" as "4" inside a try that prints a JSONException, and passes the string to requestFeaturedList with Constants.Find_note and position 0. returnAddFeatured and returnInsertFeatured contain the same statements in their success branch. All three mean one thing: load the list of notebooks a question can be collected into. Nothing ties the copies together, so a different type or an extra field has to be written three times, and a copy that is missed still compiles and quietly asks for something else.

I want a single private method, requestNotebookList, that owns the body, the error handling and the presenter call, with each of the three places calling it. It takes no parameters, because the constant, the type and the position are identical in every copy; parameters would only put the repeated values back at the call sites. I put it just above returnAddFeatured, next to two of its three callers, and its comment says where the reply arrives.

The two reply methods also share their state check and their toast, so I could fold them into one handler. I leave that alone. They are separate callbacks of the view contract, answering different operations, and one of them may well want its own message or follow-up later. What has to stay in step is the request, not the handling of the reply. Extracting only the JSON string is the other option, but it would leave the cast, the constant and the position repeated three times.

Results stay the same. Take a reply to adding a notebook with getState() equal to 1: today the branch builds {"type_":"4"} and requests the list at position 0, and afterwards it calls requestNotebookList, which builds the same body and makes the same request. With getState() equal to 0, the else branch shows baseResult.getMsg() as a toast and requests nothing, before and after. Tapping collection sends that same body without any state check, as it does now. If the put ever threw, the stack trace would still be printed and the request would still go out with an empty object, because the call sits after the try in the new method too. The jsonObject local also leaves the switch, where it was in scope for the cases that follow; none of the cases next to it use it.

onViewClicked stays public with the same signature, which matters because the view binding class calls it with the clicked view. The new method is private, so no caller elsewhere notices anything. A test worth having would use a mocked presenter and check that the tap and each of the two successful replies produce exactly one requestFeaturedList call with identical arguments, and that a reply with any state other than 1 produces none.

@@ -457,13 +457,7 @@
             // Asks for the notebook list of type "4"; the reply arrives in returnFeaturedList,
             // which opens the notebook dialog.
             case R.id.tv_collection:
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type_", "4");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((FeaturedPresenter) getPresenter(FEATURED_BOOK)).requestFeaturedList(Constants.Find_note, jsonObject.toString(), 0);
+                requestNotebookList();
                 break;
             // A null topicListBean skips the upload, so the button then only moves the pager.
             case R.id.tv_next_question:
@@ -809,19 +803,26 @@
     }
 
     /**
+     * Asks for the notebook list of type "4"; the reply arrives in returnFeaturedList.
+     */
+    private void requestNotebookList() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type_", "4");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((FeaturedPresenter) getPresenter(FEATURED_BOOK)).requestFeaturedList(Constants.Find_note, jsonObject.toString(), 0);
+    }
+
+    /**
      * After a notebook is added, the list is asked for again so the open dialog can show the new
      * notebook; a failed reply shows its message.
      */
     @Override
     public void returnAddFeatured(BaseResult baseResult) {
         if (baseResult.getState() == 1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type_", "4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((FeaturedPresenter) getPresenter(FEATURED_BOOK)).requestFeaturedList(Constants.Find_note, jsonObject.toString(), 0);
+            requestNotebookList();
         } else {
             T.showShort(baseResult.getMsg());
         }
@@ -835,13 +836,7 @@
     @Override
     public void returnInsertFeatured(BaseResult baseResult) {
         if (baseResult.getState() == 1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type_", "4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((FeaturedPresenter) getPresenter(FEATURED_BOOK)).requestFeaturedList(Constants.Find_note, jsonObject.toString(), 0);
+            requestNotebookList();
         } else {
             T.showShort(baseResult.getMsg());
         }
